The promotion dashboard is always requested with the access token we already hold. If the server stops accepting that token before we consider it stale, the request comes back unsuccessful and the user gets an error, although a newly issued token might have worked. Callers should be able to ask that an unsuccessful dashboard response be tried once more with a freshly refreshed token, and receive whatever that second request gives. If no different token can be obtained, the first failure should be reported as it is now. Callers that do not ask must see no change.

The use case takes Cognito tokens without forcing a refresh, hands the access token to `getPromotionDashboard`, and makes a result out of the single response. An unsuccessful response goes straight to `UseCaseResult.error`, carrying the repository's message or a fixed fallback text. Nothing between those two steps considers that the token itself may be why the call failed. A token can be unexpired by our own reckoning and still be refused by the server, and then asking again in the same way probably sends the same token and fails again.

The simplest alternative is to let the caller force a refresh before the first request. That pays for a refresh on every such load, including the ones where the held token is perfectly good. Refreshing only after an unsuccessful response keeps the ordinary path at one token lookup and one dashboard request, and spends the extra work only where it might help. I also want it to be the caller's choice, because an unsuccessful response can have causes that no token will cure, and a second request doubles the wait in those cases.

So `invoke` gains a Boolean parameter, `retryWithFreshToken`, defaulting to false. The view model holds this use case as a dependency and a test calls it with empty parentheses; a call without arguments still compiles and skips the new branch entirely. The generated factory only uses the constructor, which I leave alone. Turning the option on in the view model is a separate decision.

The condition for the retry is `!resource.isSuccessful`, deliberately narrower than the condition for returning an error. A response that is marked successful but has null data also ends as an error, but it says nothing against the token, so I do not refresh for it. A request that throws does not reach the retry either; it lands in the existing catch. Whether the repository reports a refused token as an unsuccessful resource or by throwing still has to be checked. I expect the former, since the resource carries both a status and a message.

The refresh can itself come to nothing. If the forced lookup gives anything but a `SuccessUseCaseResult`, the helper returns null and the first response stands, so the caller reads the dashboard's own failure and not one about the refresh. If the refresh hands back the same access token, I skip the second request as well, because it would only repeat the first. An exception thrown while refreshing or during the second request goes to the outer catch, and its message becomes the error. That matches how every other exception here is treated, so I add no inner catch.

Take a held token "A" whose request is unsuccessful with the message "Unauthorized", and a refresh that yields "B", for which the repository returns a dashboard. Today the result is an error reading "Unauthorized". With the option on, the second request goes out with "B" and the result is a success holding that dashboard; with it off, the result is still the "Unauthorized" error. If the refresh fails instead, the option makes no difference to the outcome: "Unauthorized" again.

When the second request is made, its response replaces the first completely. Should "B" be answered with an unsuccessful resource and the message "Promotions unavailable", the caller gets that text and not "Unauthorized", which is the more useful of the two because it was given to a fresh token. `resource` therefore becomes a `var`, and `data` is still read after it has settled. The comment on the error message has to say which response it speaks of, and the header has to mention the optional second attempt.

Tests should count calls as well as check results. Without the option, an unsuccessful response means one dashboard request and no forced refresh. With it, I would pin down recovery with a new token, a second failure whose message wins, a failed refresh that keeps the first message, an unchanged token that causes no second request, and a successful response with null data that triggers no refresh. No case should ever reach a third request.

@@ -2,7 +2,9 @@
  * Fetches the promotion dashboard by getting Cognito tokens without forcing a refresh, passing the
  * access token to the repository, and wrapping the outcome in a UseCaseResult. All of this runs on
  * the injected dispatcher. Token failures, unsuccessful responses and thrown exceptions each come
- * back as an error result rather than propagating.
+ * back as an error result rather than propagating. A caller may also ask for one retry, in which
+ * case an unsuccessful response is requested again with a forcibly refreshed access token before
+ * the outcome is settled.
  */
 package com.valvavik.domain.account
 
@@ -25,7 +27,16 @@
     private val repository: PromotionDashboardRepository,
     private val getCognitoTokensUseCase: GetCognitoTokensUseCase,
 ) {
-    suspend operator fun invoke(): UseCaseResult<PromotionDashboardResponse> {
+    /**
+     * Loads the promotion dashboard.
+     *
+     * @param retryWithFreshToken when true, an unsuccessful response is followed by a forced token
+     * refresh and, if that yields a different access token, by one second request whose response
+     * replaces the first. When false, the first response is final.
+     */
+    suspend operator fun invoke(
+        retryWithFreshToken: Boolean = false
+    ): UseCaseResult<PromotionDashboardResponse> {
         return try {
             withContext(dispatcher) {
                 // Any result other than SuccessUseCaseResult is mapped to the
@@ -37,8 +48,19 @@
                         // ClassCastException is caught below and returned as an error.
                         val accessToken =
                             (tokenResult.data as CognitoTokens).accessToken
-                        val resource =
+                        var resource =
                             repository.getPromotionDashboard(accessToken)
+
+                        // The held token may have been refused, so try once with a new one. An
+                        // unchanged token would only repeat the same request.
+                        if (retryWithFreshToken && !resource.isSuccessful) {
+                            val freshToken = getRefreshedTokens()?.accessToken
+                            if (freshToken != null && freshToken != accessToken) {
+                                resource =
+                                    repository.getPromotionDashboard(freshToken)
+                            }
+                        }
+
                         val data = resource.data
 
                         // Both checks must pass, so a response marked successful but carrying null
@@ -46,8 +68,8 @@
                         if (resource.isSuccessful && data != null) {
                             UseCaseResult.success(data)
                         } else {
-                            // The repository's message is used when present; otherwise a fixed
-                            // fallback text is used.
+                            // The message of the last response received is used when present;
+                            // otherwise a fixed fallback text is used.
                             UseCaseResult.error(
                                 message = resource.message
                                     ?: "GetPromotionDashboardUseCase: Request unsuccessful or no data."
@@ -67,4 +89,14 @@
             )
         }
     }
+
+    // Used for the retry only. Any result other than SuccessUseCaseResult gives null, which leaves
+    // the first response standing. Exceptions are left to the catch in invoke.
+    private suspend fun getRefreshedTokens(): CognitoTokens? {
+        return when (val tokenResult =
+            getCognitoTokensUseCase(forceRefresh = true)) {
+            is SuccessUseCaseResult -> tokenResult.data as CognitoTokens
+            else -> null
+        }
+    }
 }
